Deleting a downloaded makeup never touches its category. A category whose every downloaded makeup has been removed stays marked as downloaded, keeps its old download time and update flag, and the tabs are never asked to refresh. When the user later downloads a makeup from that category again, the helper treats it as an already-downloaded category: no new download time is stamped and the update flag is not set. The category's state should be undone when its last downloaded makeup is deleted, mirroring what the first download does, so the tabs and later downloads behave correctly.

Today the helper only knows about one direction of a makeup's life. onConcreteDownloaded looks up the category by getCategoryId, and if the category is not yet flagged it sets isDownloaded, stamps System.currentTimeMillis() as the download time, and, for a non-recommended category, sets isUpdate, saves and posts a ToggleState. Nothing here runs when a makeup is removed, so those three fields are never cleared again.

That leaves the category in a stale state after the user deletes its makeups. Take a non-recommended category with makeups A and B, both FINISH. Delete both: under the present lines the category still reads isDownloaded true, its download time is still the old stamp, and isUpdate is still true, and no event tells the tabs anything changed. If the user then downloads A again, onConcreteDownloaded takes the "already downloaded" branch. Provided A supports real-time, no other makeup is FINISH, so a ToggleState is posted, but the download time stays the old stamp and the category is never treated as freshly downloaded. If A does not support real-time, the call returns false and nothing at all happens.

What I want is a deletion counterpart with the same return contract as the two existing methods: true exactly when a ToggleState was posted. When a makeup is deleted, its category should drop back to "not downloaded" once no other makeup in it is FINISH, and otherwise stay as it is. With the same two-makeup example, deleting A while B is still FINISH returns false and changes nothing; deleting B afterwards (with A no longer FINISH) clears isDownloaded, sets the download time to 0L, clears isUpdate, saves, posts the event and returns true. A later download of A then hits the first-download branch again and gets a fresh time stamp.

The check "is any other makeup in this category FINISH" already exists inline in onConcreteDownloaded as a loop with a flag. I would rather not copy that loop into the new method; I pull it into a private helper that takes the list and the makeup and answers the question, and let both methods call it. The null check on getConcreteList(true) stays in each caller, because a null list means something different from "no other finished makeup" and both callers want to bail out with false in that case. The behaviour of onConcreteDownloaded does not change: the helper returns true on the first other FINISH makeup, which is exactly when the old loop set its flag and broke out.

For the deletion path I mirror the first-download branch rather than invent new rules. Only the non-recommended branch sets isUpdate and posts the event there, so only the non-recommended branch clears isUpdate and posts the event on deletion. A recommended category is just saved with isDownloaded false and a zero download time, and the method returns false, matching the existing "推荐分类只保存，不发送刷新事件" handling. I considered posting the event for recommended categories too, but that would make deletion louder than download for the same category, which the tabs probably do not expect.

I deliberately ignore getIsSupportReal on deletion. That check in the download path guards whether a real-time-capable makeup should trigger a refresh; it says nothing about whether the category still holds downloaded content, and a category whose last makeup is gone is empty whatever kind that makeup was.

Edge cases: a missing category or one that is not marked downloaded returns false immediately without writing anything, and so does a null concrete list. The comparison by identity is kept, consistent with the existing comment, which means the deleted makeup passed in should be the same instance the category's list returns, or its download state should already be something other than FINISH when the call is made. If the caller passes a separately loaded copy whose state is still FINISH, that copy's list twin would count as "another finished makeup" and the category would not be reset; the deleting code probably updates the state first, but that still has to be checked where deletion is wired in.

Beyond the new method, the header comment and the Chinese class comment have to mention deletion, since "both methods" is no longer accurate once there are three public methods. The existing callers keep compiling and getting the same results: MakeupDownloadTask still calls onConcreteDownloaded, and MaterialManagerActivity still tests the result of saveCategoryList, neither of which changes.

A test should pin down that deleting one of two FINISH makeups returns false and leaves the category untouched; that deleting the last one in a non-recommended category clears all three fields, saves once, posts exactly one ToggleState and returns true; that the same in a recommended category saves but posts nothing and returns false; that an unknown category id or an already-undownloaded category returns false without saving; and that onConcreteDownloaded still posts only when no other makeup is FINISH.

@@ -1,7 +1,7 @@
 /*
- * Updates a makeup's stored category after the makeup finishes downloading, and saves edited
- * category lists, posting a ToggleState event when the tabs need a refresh. Both methods return
- * true exactly when they posted that event.
+ * Updates a makeup's stored category after the makeup finishes downloading or is deleted, and
+ * saves edited category lists, posting a ToggleState event when the tabs need a refresh. All
+ * public methods return true exactly when they posted that event.
  */
 package com.fendavik.makeover.makeupeditor.material.thememakeup.manager;
 
@@ -17,7 +17,7 @@
 import java.util.List;
 
 /**
- * 彩妆下载完成后更新所属分类的状态
+ * 彩妆下载完成或删除后更新所属分类的状态
  */
 @SuppressWarnings("Duplicates")
 public class ThemeMakeupDownloadHelper {
@@ -38,15 +38,7 @@
                 if (concreteList == null) {
                     return false;
                 }
-                boolean makeupDownloaded = false;
-                for (ThemeMakeupConcrete otherConcrete : concreteList) {
-                    if (otherConcrete != concrete
-                            && DownloadStateHelper.getState(otherConcrete) == DownloadState.FINISH) {
-                        makeupDownloaded = true;
-                        break;
-                    }
-                }
-                if (!makeupDownloaded) {
+                if (!hasOtherFinishedConcrete(concreteList, concrete)) {
                     EventBus.getDefault().post(new ToggleState());
                     return true;
                 }
@@ -70,6 +62,36 @@
     }
 
     /**
+     * 彩妆删除后更新所属分类的状态
+     */
+    public static boolean onConcreteDeleted(ThemeMakeupConcrete concrete) {
+        // Only a stored category that is still marked downloaded can change. It keeps its flag
+        // while any other makeup in it is FINISH; other makeups are told apart by object
+        // identity, as in onConcreteDownloaded.
+        ThemeMakeupCategory category = ThemeMakeupCategoryQuery.findById(concrete.getCategoryId());
+        if (category == null || !category.getIsDownloaded()) {
+            return false;
+        }
+        List<ThemeMakeupConcrete> concreteList = category.getConcreteList(true);
+        if (concreteList == null || hasOtherFinishedConcrete(concreteList, concrete)) {
+            return false;
+        }
+        // The last downloaded makeup is gone: undo what the first download stamped. Only a
+        // non-recommended category was flagged for update, so only it triggers the event.
+        category.setIsDownloaded(false);
+        category.setDownloadTime(0L);
+        if (!category.getIsRecommend()) {
+            category.setIsUpdate(false);
+            ThemeMakeupCategoryQuery.updateCategory(category);
+            EventBus.getDefault().post(new ToggleState());
+            return true;
+        }
+        // 推荐分类只保存，不发送刷新事件
+        ThemeMakeupCategoryQuery.updateCategory(category);
+        return false;
+    }
+
+    /**
      * 存储分类列表并发送刷新事件
      */
     public static boolean saveCategoryList(List<ThemeMakeupCategory> list) {
@@ -82,4 +104,19 @@
         EventBus.getDefault().post(new ToggleState());
         return true;
     }
+
+    /**
+     * Whether any makeup in the list other than the given instance is FINISH. Makeups are told
+     * apart by object identity, not by key.
+     */
+    private static boolean hasOtherFinishedConcrete(List<ThemeMakeupConcrete> concreteList,
+                                                    ThemeMakeupConcrete concrete) {
+        for (ThemeMakeupConcrete otherConcrete : concreteList) {
+            if (otherConcrete != concrete
+                    && DownloadStateHelper.getState(otherConcrete) == DownloadState.FINISH) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
